On the course detail screen, when a course has price options, nothing below the price grid loads until the user picks one. Every later pick fetches the whole course again, rebuilds the tabs and resets the price text to the base price. Two quick picks can also finish out of order, so applying may forward an option the user already changed away from.

The details should load once, whether or not options exist. Picking an option should only record the choice. Applying should forward the latest pick, and when options exist it should ask the user to choose one first.

Today the money-list callback in onCreate splits into two paths. If the result is not "1", it calls initPxinfo(0) and the course loads at once. If options exist, it builds the grid and hands the adapter a listener whose getId calls initPxinfo(id). So on this path the detail request does not go out until the adapter reports a choice. Until then, the title, dates, paid count, tabs and apply listener are all missing. Unless the adapter picks an option by itself, which still has to be checked, the user sees an empty screen under the grid.

Each pick then runs initPxinfo again. That is a fresh network request for the same course id, because the request uses the id field and not moneyId. When it returns, the callback sets a new PxinfoFragmentPagerAdapter on the pager and replaces every click listener. The apply listener captures moneyId as a final parameter. Whichever response finishes last decides what "px_moneyid" holds, and that need not be the user's latest pick. Suppose the user taps option 7 and then option 9, and the second request comes back first. The apply listener from the first request is installed last, so applying sends px_moneyid 7 while the grid shows 9.

There is also a price problem. The adapter receives mPxMoney, so it probably writes the chosen option's price there. But each refetch runs mPxMoney.setText("￥ " + getPXPay()) whenever the base price is above zero. With a base price of 800, choosing any option ends with "￥ 800" on screen once its request returns, whatever the option costs.

The cause is the same in all three cases: the choice of a price option is treated as input to loading the course, when it is only input to applying. My fix is to keep the choice in a field, mSelectedMoneyId, and have the apply listener read it when tapped rather than capturing it when the listener is built. initPxinfo then needs no parameter. Since the method is private, dropping the parameter is safe. The money-list callback calls initPxinfo() once after either branch, so the detail request goes out at most once per screen. The pager is built once, and a late response can no longer wire an outdated listener.

I also thought about keeping the refetch and ignoring stale responses, for example by comparing the captured moneyId with the latest choice. That still rebuilds the tabs and resets the price text on every tap, and it still hides the details until the first pick. The course data does not depend on the option, so refetching it has no benefit.

Loading the details before a choice opens a new case. The apply button gets a listener while no option is chosen. Before, on the options path, that could not happen, because details and the listener arrived only after a pick. If I simply let the tap through, PxsubinfoActivity would start without "px_moneyid" for a course that has price options. That looks like the no-option path, which is probably wrong. So I record mHasMoneyOptions when the result is "1". When it is true and mSelectedMoneyId is still 0, the tap shows a short Toast asking the user to pick a price and returns without starting anything. That needs an import of android.widget.Toast. Courses without options keep mHasMoneyOptions false and behave as before: the intent carries "px_info" and no "px_moneyid".

The price text needs one more guard. The user may pick an option before the single detail response arrives. Then the adapter has already written the option's price, and the response must not overwrite it with the base price. So the PXPay branch now also requires mSelectedMoneyId == 0. When no option has been chosen, a positive base price still shows as before, and a zero or negative one still leaves the text alone.

Several comments become false and have to change: the class header, which says details load only on a selection; the javadoc on initPxinfo about the moneyId parameter; the remark that each call builds a new pager adapter; and the comment in the options branch about refetching on every choice. The comment on the id in getId stays, because that id still shadows the course id field. The remark that a non-"1" result loads details straight away with moneyId 0 stays true in effect, since the selected id remains 0 there. The start-time and full-course rules, the share and dialing listeners, and the intent extras keep their behavior.

A test should cover these cases. With options present, a tap on apply before any choice starts nothing. After choosing option 7 and then 9, applying sends px_moneyid 9. Only one detail request goes out no matter how many picks follow. A pick made before the detail response arrives keeps the option's price text. Without options, applying sends px_info and no px_moneyid, as today. A request failure on the money list still leaves the details unloaded, which is unchanged and outside this fix.

@@ -1,10 +1,10 @@
 /*
  * Shows one training course's detail screen. onCreate reads the course id from the launching
  * intent and first requests the course's price options. If options come back, they are laid out in
- * a grid and course details load only when the adapter reports a selection. Otherwise details load
- * at once with no option. initPxinfo fetches the details by course id, fills the header fields and
- * tab pager, and wires the share, call-service and apply controls. The chosen option id is
- * forwarded to PxsubinfoActivity when the user applies.
+ * a grid. Either way the course details then load once. initPxinfo fetches the details by course
+ * id, fills the header fields and tab pager, and wires the share, call-service and apply controls.
+ * The option most recently chosen in the grid is forwarded to PxsubinfoActivity when the user
+ * applies, and when options exist, applying is refused until one is chosen.
  */
 package com.example.yujian.myapplication.Activity;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.example.yujian.myapplication.Adapter.PxinfoFragmentPagerAdapter;
@@ -62,6 +63,15 @@
      * adapter position.
      */
     private List<PxDifMoneysBean> mPxDifMoneysBean;
+    /**
+     * Id of the price option last reported by the adapter, or 0 while none has been chosen. It is
+     * read when the apply button is tapped, so it always reflects the latest choice.
+     */
+    private int mSelectedMoneyId;
+    /**
+     * True once the money-list response reported price options, so applying needs a chosen one.
+     */
+    private boolean mHasMoneyOptions;
     private LinearLayout mPxServer;
     private int mHeight;
 
@@ -70,10 +80,11 @@
     }
 
     /**
-     * moneyId 0 means no price option was chosen, and then the apply intent carries no
-     * "px_moneyid" extra. The request itself always uses the course id field, not moneyId.
-     */
-    private void initPxinfo(final int moneyId) {
+     * Loads the course details once by the course id field. The chosen price option is not an
+     * input here: the apply button reads mSelectedMoneyId when tapped, where 0 means no option and
+     * then the apply intent carries no "px_moneyid" extra.
+     */
+    private void initPxinfo() {
         OkHttp.getAsync("https://px.training.example/index.php?s=/Headpage/PxLesson/getdetail/id/" + id, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -133,12 +144,13 @@
                 // begin date shows with its year and the end date without, joined by a dash.
                 mPxTime.setText(RxTimeTool.milliseconds2String(pxlessonBean.getPXTimeBegin()*1000L,sdf) + "-" + RxTimeTool.milliseconds2String(pxlessonBean.getPXTimeEnd()*1000L,sdf2));
                 mPxPayNum.setText(pxlessonBean.getPayedNumber()+"人已经报名");
-                // A zero or negative price leaves mPxMoney with whatever text it already had.
-                if (pxlessonBean.getPXPay() > 0) {
+                // A zero or negative price leaves mPxMoney with whatever text it already had. So
+                // does an option chosen before this response arrived, since the adapter, which is
+                // handed mPxMoney, already shows that option's price there.
+                if (pxlessonBean.getPXPay() > 0 && mSelectedMoneyId == 0) {
                     mPxMoney.setText("￥ "+ pxlessonBean.getPXPay());
                 }
-                // Each call builds a new pager adapter, so a later price selection rebuilds the
-                // tabs from the freshly fetched course.
+                // The pager is built once, from the course fetched here.
                 ViewPager viewPager = (ViewPager) findViewById(R.id.pxpager);
                 viewPager.setAdapter(new PxinfoFragmentPagerAdapter(getSupportFragmentManager(),pxlessonBean));
                 PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.pxtabs);
@@ -161,6 +173,13 @@
                 mApplyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, so the latest choice is what gets forwarded, even one
+                        // made after this response arrived.
+                        int moneyId = mSelectedMoneyId;
+                        if (mHasMoneyOptions && moneyId == 0) {
+                            Toast.makeText(OnepxinfoActivity.this, "请先选择价格", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(OnepxinfoActivity.this,PxsubinfoActivity.class);
                         // Passing the bean as an extra requires PxlessonBean to be Serializable or
                         // Parcelable.
@@ -230,19 +249,19 @@
                         }
                     });
                     mMoneysRecyclerView.setLayoutManager(gridLayoutManager);
-                    // On this branch, details are not requested until the adapter reports a chosen
-                    // option. Each later choice fetches them again and re-wires the listeners.
+                    // A choice only records the option id. The details are fetched once below, so
+                    // the pager is not rebuilt and an older response cannot override a newer
+                    // choice.
                     pxMoneysAdapter.setOnSelectMoneyId(new PxMoneysAdapter.onSelectMoneyId() {
                         @Override
                         public void getId(int id) {
-                            // This id is the option id and shadows the course id field. initPxinfo
-                            // still requests by the field, and receives this value as moneyId.
-                            initPxinfo(id);
+                            // This id is the option id and shadows the course id field.
+                            mSelectedMoneyId = id;
                         }
                     });
-                } else {
-                    initPxinfo(0);
-                }
+                    mHasMoneyOptions = true;
+                }
+                initPxinfo();
             }
         });
 
